When one operation of an attribute rule returns an invalid result, the remaining operations still run on that invalid value. Only the pipe as a whole is marked invalid, so the failing operation's own value and message can get lost behind later results. A rule author should be able to set `stop-on-invalid` on the rule, read as a flag like `trace`, so that the first invalid result ends the pipe and is what the caller receives. This is not a cancellation, and operations left out should be noted in the context trace. Code should be able to query and switch the setting. Rules without it behave as today.

The loop that runs the operation calls has one reason to end early today: its condition is `!canceled && itor.hasNext()`. When a step comes back with an invalid result, the code calls `context.setPipeResultValid(false)` and nothing else. The comment there says so plainly: an invalid step does not stop the chain, it only marks the pipe result invalid, and the flag is copied onto the final Result after the loop.

That suits rules whose operations are independent clean-ups, but not rules where a later operation relies on an earlier one having succeeded. There the later operations work on a value already known to be bad. The caller ends up with the Result of the last operation, with the invalid mark put on it afterwards. Whatever the failing operation had to say about the value belongs to its own Result, and a later one has taken its place.

Take a rule named checkedName with three operations, where the first returns an invalid result and no message cancels anything. Under the present lines `canceled` stays false, the iterator still has two calls, and both run. The context flag is false at the end, so the outcome is invalid, but value and message come from the third operation. If that one was content with its input, it probably has no message at all, and the user learns that the value is wrong without learning why.

With the new setting on, the same rule goes differently. After the first call `stopOnInvalid && !canceled` is true, so `stopped` becomes true and the loop condition fails before the second call is fetched. `result` is still the first operation's Result, with its own value and message. The context trace receives "Pipe 'checkedName' stopped at invalid result of operation 'CheckLength', operations not executed: 2", supposing that the first operation is called CheckLength.

I make this an opt-in setting of the rule, not a new default. Existing rules may well count on later operations repairing or replacing a value that an earlier one rejected, and I have no means of telling those rules apart from the others. `PasswordUtils` and `ColumnDefinition` both call `execute` on pipes fetched by rule name, and both should keep getting today's results until somebody sets the flag on a rule. With `stopOnInvalid` false, `stopped` can never become true and the loop runs exactly as it does now.

The existing cancel mechanism looks tempting as a shortcut, since setting `canceled` on an invalid result would take a single line. I decide against it. The states distinguish 4 for a chain canceled by a message from 3 for a chain that ran to its end, and a caller that sees a cancellation probably treats it as a failed execution and does not ask for the invalid value message. That message is precisely what this setting is meant to preserve. So I keep a separate local flag, and a pipe stopped this way finishes in state 3. The comment about the states has to say this, because "ran to its end" alone would no longer be true.

Both things can happen in the same step: an operation may return an invalid result and also leave a message that cancels the pipe. `canceled` has already been worked out by the time the validity of the result is looked at, so I let cancellation win. `stopped` then stays false, no stop message is traced, and the run ends as a canceled one just as it does now. Rules whose invalid steps always leave a cancelling message see no difference when the new flag is added to them.

The decision is taken from the Result of the step that has just run, not from the validity flag in the context. The flag describes the whole pipe and lives in an object that is handed in from outside, so a caller that reuses one context for several values might bring along an old false. Whether the context clears it on a new run is something I would still have to check, and looking at the step's own Result makes the question irrelevant for stopping.

If the invalid operation is the last one, there is nothing left to skip. `stopped` becomes true, but `itor.hasNext()` is false, so no trace message is written and the outcome matches a run without the setting. An operation name that is not found is a different matter: it produces no Result of its own, so it does not count as invalid and has no effect on the stop. I leave that path alone, because a typing error in a rule is not a statement about the value.

The trace text gives the number of calls that were left out, not their names. Names would be nicer to read, but each call is given the inline function parser of the current run before its parameters are read, and the calls that were never reached have not been through that. Asking them for a name could mean evaluating a parameter with a missing or stale parser. Counting only moves the iterator on. That uses it up, which does no harm because the loop is about to end anyway.

On the configuration side the `trace` setting already shows the pattern: look the attribute up without an exception, and if it is there, read its value with `BasicStringTool.isPositive`. A second flag would repeat that block word for word, so both go through one small private method that returns false for a missing attribute. For `trace` this gives the same value as before, since the field starts out false and the setting is read while the pipe is being built. The comment above the settings needs to mention the new one too.

I also add a getter and a setter next to those for tracing. Code that builds a pipe may want to force the strict behaviour for one purpose, or to show which mode a rule is in, and the tracing flag already offers the same pair. A pipe object may be shared between callers, though; `AttributeRuleIolet` puts pipes into a map of rules. Switching the setter on such an object therefore affects everybody who uses it, so the rule attribute should remain the normal way to choose the behaviour.

The new state is one boolean field. If pipes are kept or passed around in serialised form, data written before the field existed reads back as false, which is today's behaviour, so nothing stored has to be converted. The description at the top also needs the second reason for an early stop, as it now names only the message level.

Tests should pin down four things. A rule without the setting, with an invalid operation in the middle, still runs all its operations and ends invalid. The same rule with the setting returns the failing operation's value and message, never calls the later operations, and is not reported as canceled. A step that is both invalid and canceling still ends as canceled. Finally, a rule whose operations are all valid gives the same value with and without the setting: a pipe that turns "abc" into "ABC" has to do so in both modes.

@@ -3,8 +3,9 @@
  * runs a value through them so that each operation receives the previous one's output. The
  * constructor builds the call list once. execute looks up each call's operation by 'pipeop-name'
  * in the registry from the DBDataStore, moves the shared PipeOperationContext through its states
- * and stops early when a message level requires it. Static helpers fetch a pipe by rule name
- * through an iolet request and run it on a string.
+ * and stops early when a message level requires it or, for a pipe set up that way, when an
+ * operation returns an invalid result. Static helpers fetch a pipe by rule name through an iolet
+ * request and run it on a string.
  */
 package de.elvotec.idea.bb.operations;
 
@@ -56,6 +57,12 @@
 	 * input and result.
 	 */
 	private boolean traceEnabled = false;
+	/**
+	 * When set, the first operation call with an invalid result ends the pipe: the calls after it
+	 * are not run, and its Result, with its own value and message, is what execute returns. When
+	 * not set, the invalid value is handed on and the pipe result is only marked invalid.
+	 */
+	private boolean stopOnInvalid = false;
 
 	public OperationCallPipe(Attribute operations)
 	{
@@ -84,12 +91,14 @@
 		if (opList != null)
 		{
 			// States used here are 1 while running, 4 when a message canceled the chain, and 3
-			// when the chain ran to its end.
+			// when the chain ran to its end or was ended by an invalid result. The latter is not
+			// a cancellation, so that callers can still tell a bad value from a failed run.
 			context.setLanguage( getLanguage(), null);
 			context.setState(1);
 			boolean canceled = false;
+			boolean stopped = false;
 			Iterator<PipeOperationCall> itor = opCallList.iterator();
-			while (!canceled && itor.hasNext())
+			while (!canceled && !stopped && itor.hasNext())
 			{
 				PipeOperationCall opCall = itor.next();
 				opCall.setInlineFunctionParser(context.getInlineFunctionParser());
@@ -112,11 +121,20 @@
 						}
 						context.addMsgLevel(level);
 					}
-					// An invalid step does not stop the chain; it only marks the pipe result
-					// invalid, and that flag is copied onto the final Result after the loop.
+					// An invalid step always marks the pipe result invalid, and that flag is
+					// copied onto the final Result after the loop. The chain only stops here
+					// when the pipe is set to stop on invalid results; otherwise the next
+					// operation goes on with the invalid value.
 					if (!result.isValid())
 					{
 						context.setPipeResultValid(false);
+						// A cancel by message level has precedence and keeps its own state.
+						stopped = stopOnInvalid && !canceled;
+						if (stopped && itor.hasNext())
+						{
+							message = getStopMessage(opName, itor);
+							context.traceMessage( message);
+						}
 					}
 				}
 				else
@@ -166,25 +184,55 @@
 		return(result);		
 	}
 	
+	/**
+	 * Builds the trace text for a pipe that ended at an invalid result. The calls left over are
+	 * only counted and not asked for their names, because they have not been given the inline
+	 * function parser of this run. The iterator is used up afterwards.
+	 */
+	private String getStopMessage( String opName, Iterator<PipeOperationCall> remaining)
+	{
+		int skipped = 0;
+		while (remaining.hasNext())
+		{
+			remaining.next();
+			skipped++;
+		}
+		StringBuilder str = new StringBuilder();
+		str.append("Pipe '");
+		str.append(getName());
+		str.append("' stopped at invalid result of operation '");
+		str.append(opName);
+		str.append("', operations not executed: ");
+		str.append(skipped);
+		return(str.toString());
+	}
+
+	/**
+	 * Reads an optional setting of the pipe as a flag by BasicStringTool.isPositive. A missing
+	 * setting counts as not set.
+	 */
+	private boolean isFlagSet( Attribute cfgAttr, String flagName)
+	{
+		Attribute attr = BAO.Attribute().getAttributeByNameNoEx(cfgAttr, flagName);
+		return(attr != null && BasicStringTool.isPositive(BAO.Attribute().get(attr)));
+	}
+
 	private void setByAttribute(Attribute cfgAttr)
 	{
 		if (cfgAttr != null)
 		{
 			name = cfgAttr.getName();
 			Attribute attr;
-			// Each setting is optional: a missing 'language' leaves the language null, and a
-			// missing 'trace' leaves tracing off. The trace value is read as a flag by
-			// BasicStringTool.isPositive.
+			// Each setting is optional: a missing 'language' leaves the language null, a missing
+			// 'trace' leaves tracing off, and without 'stop-on-invalid' the pipe goes on after
+			// an invalid result.
 			attr = BAO.Attribute().getAttributeByNameNoEx(cfgAttr, "language");
 			if (attr != null)
 			{
 				language = BAO.Attribute().get(attr);
 			}
-			attr = BAO.Attribute().getAttributeByNameNoEx(cfgAttr, "trace");
-			if (attr != null)
-			{
-				traceEnabled = BasicStringTool.isPositive(BAO.Attribute().get(attr));
-			}
+			traceEnabled = isFlagSet(cfgAttr, "trace");
+			stopOnInvalid = isFlagSet(cfgAttr, "stop-on-invalid");
 			if (opCallList == null)
 			{
 				opCallList = new LinkedList<PipeOperationCall>();
@@ -241,6 +289,20 @@
 	public boolean isTraceEnabled()
 	{
 		return(traceEnabled);
+	}
+
+	/**
+	 * Overrides the 'stop-on-invalid' setting of the rule. This applies to every user of this pipe
+	 * object.
+	 */
+	public void setStopOnInvalid(boolean enabled)
+	{
+		stopOnInvalid = enabled;
+	}
+
+	public boolean isStopOnInvalid()
+	{
+		return(stopOnInvalid);
 	}
 
 	@Override
